The transit map can only be told to draw one route at a time, so the screen never learns what area the whole selection covers. A rider who picks routes outside the current viewport may have to pan around to find them. The presenter should be able to give the view all the routes of a selection together, and the view should then be told the single area enclosing every one of them, so that it can bring them into sight. A selection without any points must report no area. Screens and callers that draw routes singly must keep working unchanged.

The view side of this contract has one way to put a route on the map: drawTransitRoute, which takes the decoded paths, the id and the color of a single route. The presenter calls it with each route's id and color as it has them. Every call is independent, so the view sees a stream of routes with no sign of which belongs to the same selection or when the last one has arrived. That makes it impossible for the view to know the extent of a selection, which is exactly what it needs to bring all of it into sight.

The paths already carry everything required, because each is a list of LatLng. What is missing is a call that takes the whole selection and a way to pass the resulting area on. I want a small value, RoutePath, holding the same three things drawTransitRoute takes, a drawTransitRoutes that accepts a list of them, and a frameTransitRoutes that receives the enclosing LatLngBounds. The maps library the file already uses supplies that type and its builder, so I have no geometry to write by hand.

I considered adding a bounds parameter to drawTransitRoute instead. That breaks TransitRoutesFragment, which overrides the current signature, and it is also the wrong shape: the area belongs to the selection, not to one route. Reporting an area per route would make the map jump from one to the next and end on whichever came last. Leaving the computation to the presenter is possible too, but the drawing and the framing could then drift apart, with a route drawn yet left out of the area. Deriving both from one list rules that out.

TransitRoutesFragment implements this interface, so any new abstract member would stop it compiling. Both new functions therefore have bodies. drawTransitRoutes has a real one, written in terms of drawTransitRoute, so an existing view draws a batch correctly without any work. frameTransitRoutes does nothing by default, which means a view that ignores it leaves its camera alone. The camera only moves once a view overrides that function and the presenter hands over a batch; both are follow-up steps outside this contract, and I would say so plainly to whoever picks them up.

Take two routes, one through (10, 20) and (11, 22), the other through (9, 23) and (10, 24). With the present contract the view gets two drawTransitRoute calls and nothing further. With drawTransitRoutes it gets the same two calls in list order, followed by one frameTransitRoutes call whose southwest corner is (9, 20) and whose northeast corner is (11, 24).

The empty case needs care, because the LatLngBounds builder throws when it is built without any point. A selection can be an empty list, or hold routes whose decodedPaths are empty or contain only empty lists. In all of these the flattened point list is empty and I return before building, so no area is reported. A route without points next to one that has some is still passed to drawTransitRoute and simply adds nothing to the area. A selection with a single point yields bounds whose two corners coincide; that is valid, but a view should probably cap its zoom when it frames something so small.

The comments need attention as well. The one on drawTransitRoute speaks of drawing the routes, in the plural, and calls decodedPaths an array of stops, although the type is a list of point lists. Beside a function that really does take several routes, that wording would mislead, so it should speak of one route and point to the batch call. The summary at the top says each side depends only on the interfaces, which stops being accurate once a data type sits among them.

A test can use a fake view that records its calls. It should pin down the draw calls and their order, that framing happens exactly once and after the last draw, the corners from the example above, and that an empty list and a list of pointless routes both produce no framing call. A fake that does not override frameTransitRoutes should also compile and still draw the batch, since that is the promise made to existing views.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import edu.duke.dukemobile3.BasePresenter
 import edu.duke.dukemobile3.BaseView
@@ -12,9 +13,25 @@
 
 /**
  * Pairs the route-selection presenter with its view, so each side depends only on these
- * interfaces.
+ * interfaces and on the data passed between them.
  */
 interface TransitRoutesContract {
+    /**
+     * A route that is ready to be drawn on the map
+     * @param routeId The id of this route
+     * @param color The color code
+     * @param decodedPaths The polylines of the route, each a list of points with lat + lng
+     */
+    data class RoutePath(
+        val routeId: String,
+        val color: String,
+        val decodedPaths: List<List<LatLng>>
+    ) {
+        /** Every point of the route, across all of its polylines */
+        val points: List<LatLng>
+            get() = decodedPaths.flatten()
+    }
+
     interface TransitRoutesPresenter: BasePresenter {
         fun setParentFragment(parentFragment: HomeFragment?)
         override fun init()
@@ -51,12 +68,36 @@
         fun setTransitRoutes(routes: ArrayList<Route>)
 
         /**
-         * Draws the routes on the map where each polyline along with the stops are drawn
-         * @param decodedPaths The array of stops that contain lat + lng
+         * Draws one route on the map where each polyline along with the stops are drawn.
+         * Use [drawTransitRoutes] to draw a whole selection and frame the map around it.
+         * @param decodedPaths The polylines of the route, each a list of points with lat + lng
          * @param routeId The id of this route
          * @param color The color code
          */
         fun drawTransitRoute(decodedPaths: List<List<LatLng>>, routeId: String, color: String)
+
+        /**
+         * Draws all the routes of a selection in the given order, then reports the area that
+         * encloses them to [frameTransitRoutes]. No area is reported if no route has any points.
+         * @param routePaths The routes that make up the selection
+         */
+        fun drawTransitRoutes(routePaths: List<RoutePath>) {
+            routePaths.forEach { drawTransitRoute(it.decodedPaths, it.routeId, it.color) }
+
+            val points = routePaths.flatMap { it.points }
+            if (points.isEmpty()) return
+
+            val boundsBuilder = LatLngBounds.Builder()
+            points.forEach { boundsBuilder.include(it) }
+            frameTransitRoutes(boundsBuilder.build())
+        }
+
+        /**
+         * Called once a selection is drawn, so that the map can be moved to show all of it.
+         * Leaves the map where it is unless overridden.
+         * @param bounds The smallest area that encloses every route of the selection
+         */
+        fun frameTransitRoutes(bounds: LatLngBounds) {}
 
         /**
          * Plots the stops of all the transit routes passed as an argument.
